The sorted day string comes back with every day glued together and no way to tell where one day ends. For English names this reads badly. Callers should be able to choose a separator between days. Calls that give no separator should behave as they do now.

Today splitDayString maps each piece of the input to its canonical weekday or enday entry and hands the array to initDays. initDays gives every entry a rank from 1 to 7, or -1 if it is unknown, and bubble-sorts the array by that rank. It then appends each element to a StringBuffer with nothing between them. Short single-character day names may survive this. The English names do not: the result is one unbroken run of words, and a caller cannot easily split it apart again.

I want a three-argument splitDayString that takes a separator. The existing two-argument method stays with the same signature and simply calls it with null, so current callers get exactly what they get today. initDays gets the separator as a second parameter and writes it only between elements: before every element except the first, and only when it is non-null. A null separator therefore gives the old plain concatenation. I choose null over a default literal so the default case does not depend on any particular string value. The split in splitDayString stays as it is. Changing how input is split would change behaviour for current callers, and that is not what is wanted here. The javadoc of the new public method and of initDays needs the new parameter described.

For edge cases, I append the separator only when k > 0, so it never appears at the start or end. A one-element array gets no separator at all. Unknown entries, which still sort first with rank -1, are separated like any other element. When days is null or empty the buffer stays empty, so an empty result is returned whatever the separator is. A test should check that the two-argument call matches the three-argument call with null. It should also check that there is no leading or trailing separator.

Take an array holding "Friday" and then "Monday". initDays ranks them 5 and 1 and sorts them to Monday, Friday. Today it returns "MondayFriday". With the separator "," it returns "Monday,Friday". With null it still returns "MondayFriday".

@@ -18,6 +18,17 @@
 	 * @return
 	 */
 	public static String splitDayString(boolean isEn,String temp) {
+		return splitDayString(isEn, temp, null);
+	}
+
+	/**
+	 * 按照周一到周日顺序显示的工具，各天之间以separator分隔
+	 * @param isEn
+	 * @param temp
+	 * @param separator 为null时各天直接拼接
+	 * @return
+	 */
+	public static String splitDayString(boolean isEn,String temp,String separator) {
 		String[] allDays = temp.trim().split("");
 		if(!isEn){
 			for(int j=0;j<allDays.length;j++){
@@ -58,15 +69,16 @@
 		}
 		
 		
-		return initDays(allDays);
+		return initDays(allDays, separator);
 	}
 
 	/**
 	 * 按照天的序列重新排列
 	 * @param days
+	 * @param separator 为null时各天直接拼接
 	 * @return
 	 */
-	private static String initDays(String[] days) {
+	private static String initDays(String[] days, String separator) {
 		StringBuffer buffer = new StringBuffer();
 		
 		if(days!=null && days.length>0){
@@ -108,6 +120,9 @@
 			
 			
 			for(int k =0;k<days.length;k++){
+				if(k>0 && separator!=null){
+					buffer.append(separator);
+				}
 				buffer.append(days[k]);
 			}
 
